The proxy dialog loses track of which number a check was for. If confirm is pressed while a check is already running, the same number is checked twice and can be submitted twice. A late refusal wipes a different number typed since, and the previous person's name stays beside an edited number.

One press should submit at most once. Editing the number or closing the dialog should abandon the running check and any waiting confirm. The name should show only beside the number it was accepted for, and a number refused on a later check should no longer count as accepted.

The dialog's logic rests on three facts: the number the server accepted last (presetNo), whether there has been such a number (verified), and whether confirm is waiting (confirmPressed). What it does not record is that a check is under way, or for which text. Each call that reaches the bottom of queryProxyNo creates a new ProxyBindTask or ProxyVerifyTask and forgets it, and every reply is then handled as if it were the only one.

The clearest consequence is a double submit. Say the field holds 1001, the user moves to the reason field, which starts a check, and then presses confirm before the reply. verified is still false, so confirm starts a second task for 1001. The first reply sets presetNo to "1001" and verified to true and calls checkProxyNo; the text matches and confirmPressed is true, so submitProxy runs. The second reply takes the same path, confirmPressed is still true because checkProxyNo never clears it, and submitProxy runs again.

Both screens that open this dialog, one for days off and one for vacating, pass it a confirm listener and a cancel listener. A second confirmation is probably a second action on their side, so the dialog should not leave it to them to filter repeats.

The second consequence concerns refusals. Suppose 1001 is being checked and the user has already replaced it with 1002. If the reply for 1001 carries an isOk of "0", the handler shows the message and calls etProxyNo.setText(""), which erases 1002, a number the server has said nothing about. The accept branch copes better, since checkProxyNo sees the mismatch and queries again, but with confirmPressed still true that query can submit whatever happened to be in the field at that moment, perhaps a half-typed number.

The third is the name view. It is set when a number is accepted and emptied when one is refused, while afterTextChanged does nothing. After 1001 is accepted, changing the field to 1002 leaves the holder of 1001 named beside 1002 until another reply arrives. The name is there so the user can see who was picked, so a stale one is worse than none.

All three come from the same gap, so I want one rule: at most one check is outstanding, and it is always for the text in the field. I keep the task in pendingCheck and the text it was started for in pendingNo. If the text changes, the check is called off; if the same text is asked for again, the running check serves. In the first example, confirm finds a pending check, starts nothing, and its press is picked up by the one reply that comes. checkProxyNo then sets confirmPressed to false before calling submitProxy, so a press is used up by the attempt it leads to.

A smaller alternative is to compare checkedNo with the field when a reply arrives and ignore mismatches. That saves 1002 from being erased, but two replies for the same 1001 both match, so the double submit survives. Letting a newer check replace an older one would cure that too, but AsyncTask.execute runs tasks one after another on current Android, so each impatient press would put the answer further off. Waiting on the running check is quicker for the user and no harder to write.

To call a check off I rely on AsyncTask.cancel(false). Everything here happens on the main thread, and a task cancelled there ends in onCancelled rather than onPostExecute, even if its result has already been posted. I pass false because interrupting a request halfway gains nothing; it can finish and be discarded, and one still queued never starts. The reply handling therefore needs no staleness test of its own.

Editing while confirm waits also withdraws the confirm. In the second example, deleting the last digit of 1001 leaves "100", which differs from pendingNo, so the check is cancelled and confirmPressed becomes false. The user types 1002 undisturbed and presses confirm again. That is one more press than today in that case, but the press was made for 1001 and should not carry over to another number.

The watcher compares texts instead of reacting to every callback, because an input method can rewrite the same characters and that should not abort a valid check. The comparison is on the untrimmed text, as it already is in checkProxyNo, so a trailing space counts as a change both there and for the name. When the user types back to the accepted number, the name returns from acceptedName without a request, in line with checkProxyNo already treating that text as accepted. While nothing has been accepted the watcher leaves the name view alone.

That return of the name brings up one more case. If an accepted number is checked again and refused, verified stays true and presetNo still holds it, so typing it again passes as accepted today. With the name coming back as well, the dialog would vouch for a number the server has just refused. So a refusal of the number in presetNo resets verified. A refusal of any other number leaves the earlier acceptance in place.

Closing needs the same treatment, since a confirm could be waiting when the dialog goes away. Dialog calls onStop when it is dismissed, whoever asks for it, so dropping the pending check there covers cancelling, a successful submit and a dismissal by the owning screen in one place. It also covers a repeat check of an accepted number that is still running when confirm submits straight away.

The two tasks repeat the same accept and refuse branches for different result types. Adding the new bookkeeping to both copies invites them to drift, so I move the branches into one method that takes isOk, the name and the message, and each task only unpacks its own bean. This assumes the three getters return strings, which is how they are probably declared. checkedNo goes away because pendingNo says the same thing. The null branch with its network toast stays in each task, and other isOk values are still ignored. Request arguments are built exactly as before.

Tests should pin down the count of confirmations first: a check started by leaving the field followed by confirm gives exactly one task and one onConfirm, as do two quick presses. Next, a refusal for 1001 arriving after the field holds 1002 leaves 1002 there with no toast, and dismissing with a confirm waiting produces no onConfirm. For the name, accepting 1001, editing to 1002 and returning to 1001 should show the name, then nothing, then the name. Finally, refusing 1001 on a repeat check and typing it again should lead to a new query on confirm.

@@ -1,9 +1,10 @@
 /*
  * Collects a proxy's employee number and a reason, checks the number against a server and passes
- * both to a ConfirmListener once the number is accepted. Leaving the number field, or pressing
- * confirm, runs checkProxyNo. It queries the server unless the current text equals presetNo after
- * a successful check. The background task then stores the checked number in presetNo, sets
- * verified and calls checkProxyNo again; that call submits only when confirm started the round.
+ * both to a ConfirmListener once the number is accepted. Leaving the number field or pressing
+ * confirm asks for a check; confirm skips it when the text is the number accepted last. At most one
+ * check is pending, always for the text in the field: changing the text or closing the dialog calls
+ * it off, and asking again for the same text waits for it. An accepted reply updates presetNo and
+ * verified and calls checkProxyNo again; that call submits only when a confirm press is waiting.
  * Whether ProxyBindTask or ProxyVerifyTask runs depends on whether a KeyUrl was supplied.
  */
 package com.zentaria.iportal.view;
@@ -48,8 +49,8 @@
     private String presetNo, presetContent, ownNo;
     private TextView tvProxyName;
     /**
-     * Set true after the first accepted check and never reset in this class; from then on, whether
-     * the text matches presetNo decides if a recheck is needed.
+     * True while presetNo is a number the server accepted; whether the text matches presetNo then
+     * decides if a recheck is needed. Reset when a later check refuses that same number.
      */
     private boolean verified = false;
     /**
@@ -59,10 +60,20 @@
     private KeyUrl keyUrl;
 
     /**
-     * True only for a check started by the confirm button; losing focus clears it, so a check
-     * started that way never submits.
+     * Set by the confirm button. Cleared once the press is acted on, when focus is lost and when
+     * the pending check is called off, so one press submits at most once.
      */
     private boolean confirmPressed = false;
+
+    /**
+     * The check whose reply is awaited, or null, and the untrimmed text it was started for.
+     */
+    private AsyncTask<String, Integer, ?> pendingCheck;
+    private String pendingNo;
+    /**
+     * The name the server gave for presetNo; only meaningful while verified is true.
+     */
+    private String acceptedName;
 
     public ProxyDialog(Context context, String proxyNo, String proxyContent, String ownNo) {
         super(context, R.style.Theme_CustomDialog);
@@ -177,9 +188,60 @@
                 queryProxyNo();
             } else {
                 if (confirmPressed) {
+                    confirmPressed = false;
                     submitProxy();
                 }
             }
+        }
+    }
+
+    private void startCheck(AsyncTask<String, Integer, ?> check, String param) {
+        pendingCheck = check;
+        pendingNo = etProxyNo.getText().toString();
+        check.execute(param);
+    }
+
+    /**
+     * Calls off the pending check together with a confirm press waiting for it. A cancelled task
+     * never reaches onPostExecute.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+        confirmPressed = false;
+    }
+
+    /**
+     * Runs on dismissal, whoever asks for it, so a late reply cannot submit a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        dropPendingCheck();
+        super.onStop();
+    }
+
+    /**
+     * Handles a reply for pendingNo, which is still the text in the field. An isOk of "1" accepts
+     * the number, while "0" shows the server message and clears both views; any other value is
+     * ignored.
+     */
+    private void onCheckAnswered(String isOk, String empName, String msg) {
+        if (TextUtils.equals(isOk, "1")) {
+            presetNo = pendingNo;
+            acceptedName = empName;
+            verified = true;
+            tvProxyName.setText(empName);
+            // Submits if a confirm press is waiting.
+            checkProxyNo();
+        } else if (TextUtils.equals(isOk, "0")) {
+            if (TextUtils.equals(presetNo, pendingNo)) {
+                verified = false;
+            }
+            ToastUtils2.showShortTextToast(context, msg);
+            etProxyNo.setText("");
+            tvProxyName.setText("");
         }
     }
 
@@ -207,22 +269,24 @@
     }
 
     /**
-     * Empty text shows the fill-in toast, and the user's own number clears the field. Otherwise
-     * the trimmed number is encoded and URL-escaped before the background request starts.
+     * Empty text shows the fill-in toast, and the user's own number clears the field. Otherwise,
+     * unless a check is already pending, the trimmed number is encoded and URL-escaped before the
+     * background request starts.
      */
     private void queryProxyNo() {
         if (!TextUtils.isEmpty(etProxyNo.getText().toString())) {
             if (etProxyNo.getText().toString().trim().equalsIgnoreCase(ownNo)) {
                 CommonUtils.showToast(context, context.getResources().getString(com.zentaria.iportalandroid.R.string.cannot_set_myself_as));
                 etProxyNo.setText("");
-            } else {
+            } else if (pendingCheck == null) {
+                // A pending check is always for the current text, so its reply serves this call too.
                 if (keyUrl == null) {
-                    new ProxyBindTask().
-                            execute(URLEncoder.encode(CommonUtils.encodeText(etProxyNo.getText().toString().trim())));
+                    startCheck(new ProxyBindTask(),
+                            URLEncoder.encode(CommonUtils.encodeText(etProxyNo.getText().toString().trim())));
                 } else {
                     // The request URL is the KeyUrl base plus proxyQueryUrl, formatted with the
                     // number encoded under the KeyUrl key.
-                    new ProxyVerifyTask().execute(keyUrl.getGetUrl() + String.format(new UrlConstants().proxyQueryUrl,
+                    startCheck(new ProxyVerifyTask(), keyUrl.getGetUrl() + String.format(new UrlConstants().proxyQueryUrl,
                             URLEncoder.encode(CommonUtils.encodeTextByMode(etProxyNo.getText().toString().trim(), keyUrl.getKey()))));
                 }
 
@@ -245,7 +309,8 @@
     }
 
     /**
-     * The three TextWatcher callbacks are registered on the number field but take no action.
+     * The three TextWatcher callbacks are registered on the number field. Only afterTextChanged
+     * acts: it keeps the pending check and the name view in step with the text.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,7 +324,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // An input method may rewrite the same characters; the pending check stays valid then.
+        if (pendingCheck != null && !TextUtils.equals(pendingNo, s.toString())) {
+            dropPendingCheck();
+        }
+        if (verified) {
+            tvProxyName.setText(TextUtils.equals(presetNo, s.toString()) ? acceptedName : "");
+        }
     }
 
     private class ProxyNoFocusListener implements View.OnFocusChangeListener {
@@ -274,13 +345,6 @@
     }
 
     protected class ProxyBindTask extends AsyncTask<String, Integer, ProxyInfo> {
-        /**
-         * Captured when the task is created in queryProxyNo, before execute. presetNo therefore
-         * records the number that was actually sent, even if the field changes before the reply
-         * arrives.
-         */
-        private final String checkedNo = etProxyNo.getText().toString();
-
         @Override
         protected ProxyInfo doInBackground(String... params) {
             return new ResponseParser().parseProxyInfo(params[0] ,URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
@@ -289,23 +353,10 @@
         @Override
         protected void onPostExecute(ProxyInfo proxyInfo) {
             super.onPostExecute(proxyInfo);
-            // A null result shows the network toast. An isOk of "1" accepts the number, while "0"
-            // shows the server message and clears both views; any other value is ignored.
+            pendingCheck = null;
+            // A null result shows the network toast.
             if (proxyInfo != null) {
-                if (TextUtils.equals(proxyInfo.getIsOk(), "1")) {
-                    presetNo = checkedNo;
-                    verified = true;
-                    tvProxyName.setText(proxyInfo.getEmpName());
-                    // Calling checkProxyNo again submits if confirm started this round and the
-                    // field still matches. If the field changed in the meantime, another query
-                    // starts.
-                    checkProxyNo();
-                } else if (TextUtils.equals(proxyInfo.getIsOk(), "0")) {
-                    ToastUtils2.showShortTextToast(context, proxyInfo.getMsg());
-                    etProxyNo.setText("");
-                    tvProxyName.setText("");
-                }
-
+                onCheckAnswered(proxyInfo.getIsOk(), proxyInfo.getEmpName(), proxyInfo.getMsg());
             } else {
                 ToastUtils2.showShortTextToast(context, context.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
             }
@@ -317,8 +368,6 @@
      * reply is parsed as AbnormalAttendanceInfo.
      */
     protected class ProxyVerifyTask extends AsyncTask<String, Integer, AbnormalAttendanceInfo> {
-        private final String checkedNo = etProxyNo.getText().toString();
-
         @Override
         protected AbnormalAttendanceInfo doInBackground(String... params) {
             return new ResponseParser().parseFoxEmpBaseInfo(params[0]);
@@ -327,18 +376,10 @@
         @Override
         protected void onPostExecute(AbnormalAttendanceInfo foxEmpInfo) {
             super.onPostExecute(foxEmpInfo);
+            pendingCheck = null;
 
             if (foxEmpInfo != null) {
-                if (TextUtils.equals(foxEmpInfo.getIsOk(), "1")) {
-                    presetNo = checkedNo;
-                    verified = true;
-                    tvProxyName.setText(foxEmpInfo.getEmpName());
-                    checkProxyNo();
-                } else if (TextUtils.equals(foxEmpInfo.getIsOk(), "0")) {
-                    ToastUtils2.showShortTextToast(context, foxEmpInfo.getMsg());
-                    etProxyNo.setText("");
-                    tvProxyName.setText("");
-                }
+                onCheckAnswered(foxEmpInfo.getIsOk(), foxEmpInfo.getEmpName(), foxEmpInfo.getMsg());
             } else {
                 ToastUtils2.showShortTextToast(context, context.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
             }
